The "my inviter" screen breaks on any reply that is not a complete success. If the request fails or the body is not JSON, the screen crashes. It also crashes on a success reply with no `data`, which is what a user who was never invited most likely gets. Missing fields show up as the literal word "null", as in "邀请时间：null" and "ID:null". The screen should survive all of these. It should tell the user when the request failed or the reply was unreadable, say plainly when there is no inviter, and show absent fields as blank.

Today the callback passed to `HttpRequest.translateget` trusts the reply completely. It calls `JSON.parseObject(result)` and immediately calls `getString("code").trim()` on what comes back. It then parses the `data` string into `jsonObject1` and reads fields from it. It never looks at the `error` argument it is handed. Every step assumes the step before produced something. This is the only place the screen gets its content, so one bad reply takes the whole activity down.

The first weak spot is a failed request. The listener has an `error` parameter, which suggests the helper reports failures through the same callback, probably with `result` empty or null. `JSON.parseObject` on null text most likely returns null, so `jsonObject.getString("code")` throws a NullPointerException. If the body is something other than JSON, such as an HTML error page from a proxy, fastjson throws a `JSONException` from the parse instead. In both cases the user gets a crash rather than a message.

The second weak spot is specific to this screen's job. The endpoint is `myInviter`, and plenty of users were never invited. The natural server answer for them is a success code with `data` absent or null. Take the reply {"code":"200","data":null}. `getString("data")` yields null, `JSON.parseObject(null)` yields null, and `jsonObject1.getString("name")` throws. The most ordinary "nobody invited you" case is therefore a crash.

The third weak spot is cosmetic but visible. The comment in the success branch admits that string concatenation turns a missing `createTime` into the text null, and that `inviteCode` behaves the same way. For {"code":"200","data":{"name":"A"}} the screen shows "A", then "邀请时间：null", then "ID:null". A user should never see the word null. The `name` field does not have this problem because `setText(null)` just clears the view, as its comment says.

A smaller case completes the set. If `code` is missing, `getString("code")` is null and `.trim()` throws before the comparison ever runs. In the error branch, a missing `message` would hand null to `CustomToast.INSTANCE.showToast`, which at best shows an empty toast.

My plan is to check the callback's inputs first. If `error` is non-null or `result` is empty, I show a short network-failure toast and return, leaving the views with their layout contents. I then parse the top-level object through a small private helper. The helper returns null when the text is empty, when it is not JSON, or when it is JSON but not an object. It catches `JSONException`, because fastjson wraps both malformed input and "can not cast to JSONObject" in that type. A null from the helper gets a "data error" toast. I use the same helper for `data`. There, a null result means no inviter, and I set `tv_name` to "暂无邀请人" and return before touching the other views or Glide.

I considered wrapping the whole callback body in one broad try/catch instead. That would hide real programming errors as well as bad replies, and it would give no way to tell "no inviter" apart from "broken reply". Those two cases deserve different treatment: one is a normal state of the account, the other is a fault. I also considered switching to `jsonObject.getJSONObject("data")`. But the existing code reads `data` as a string and re-parses it, which also copes if the server sends `data` as a JSON-encoded string. The helper keeps that behaviour, so the wire format the server relies on does not change.

For the code check, I read `code` into a local and test `code != null && code.trim().equals("200")`. This keeps the documented leniency: " 200 " still counts as success and "401" still goes to the toast branch. A missing code now also goes to the toast branch instead of throwing. The `String.valueOf` wrapper did nothing and can go. I update the comment to mention the missing-code case. In the error branch, I fall back to the same data-error text when `message` is empty. A present message is still shown exactly as before.

For the text fields, a second helper returns the field's value, or an empty string when the field is absent. `tv_data` and `tv_id` use it. The earlier example then renders "邀请时间：" and "ID:", with the labels kept and the values blank. The old comment about "null" becomes false, so I replace it with one that describes the blank rendering. I leave `name` reading as it is, since `setText(null)` already blanks it. The avatar and QR loading do not change: Glide already falls back to the error image for a null model, and the QR load is already skipped when `qr` is empty.

The class header promises that a non-200 code shows the server's message and keeps the layout contents. That description needs widening to cover failed requests, unreadable replies, the no-inviter state and blank fields. I also add the `JSONException` import next to the other fastjson imports. Nothing outside the class uses these new helpers, and `onClick` and the bound field names stay as they are. The view binding and the test that opens this activity from the "我的邀请人" entry are therefore unaffected.

Some edge cases remain. A reply of {"code":"200","data":"null"} parses to null through the helper and shows the no-inviter text, which is the right reading. A reply with `data` as an empty object shows blank name, "邀请时间：", "ID:", the default avatar, and no QR load. A `data` value that is a JSON array takes the no-inviter path rather than crashing. This is not ideal, but it is safe, and it is unlikely in practice.

A test should feed the listener five replies: a null result with an exception, a non-JSON body, {"code":"200","data":null}, a success whose data lacks `createTime` and `inviteCode`, and {"code":"500"} without a message. It should assert that none of them throw. It should also check that the third puts "暂无邀请人" in `tv_name`, and that the fourth leaves "邀请时间：" and "ID:" without the word null.

@@ -2,8 +2,10 @@
  * Shows who invited the current user. On start it shifts the header down, then sends one GET
  * request and fills the name, invite time, invite code, avatar and QR image from the JSON reply.
  * The view fields are filled by MyInviteActivity_ViewBinding and must be bound before init runs.
- * If the reply's code is not 200, the server's message is shown in a toast and the views keep
- * their layout contents.
+ * If the request fails, the reply cannot be read, or its code is not 200, a toast explains why
+ * (the server's message when it sends one) and the views keep their layout contents. A successful
+ * reply without data means the user has no inviter; fields missing from the data show as blank
+ * rather than as the text null.
  */
 package com.belsavex.groupbuy.Activity.setup;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -78,17 +81,31 @@
         HttpRequest.translateget(this, params, MyApplication.PORT + "member-provider/api/inviter/myInviter", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String result, Exception error) {
-                JSONObject jsonObject = JSON.parseObject(result);
+                // A failed request carries an error and no usable body; keep the layout as it is.
+                if (error != null || TextUtils.isEmpty(result)) {
+                    CustomToast.INSTANCE.showToast(MyInviteActivity.this, "网络异常，请稍后重试");
+                    return;
+                }
+                JSONObject jsonObject = parseObjectOrNull(result);
+                if (jsonObject == null) {
+                    CustomToast.INSTANCE.showToast(MyInviteActivity.this, "数据异常，请稍后重试");
+                    return;
+                }
+                String code = jsonObject.getString("code");
                 // The code is trimmed before the comparison, so " 200 " counts as success;
-                // anything else, such as "401", takes the toast branch.
-                if (String.valueOf(jsonObject.getString("code").trim()).equals("200")) {
-                    JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
+                // anything else, such as "401" or a missing code, takes the toast branch.
+                if (code != null && code.trim().equals("200")) {
+                    JSONObject jsonObject1 = parseObjectOrNull(jsonObject.getString("data"));
+                    if (jsonObject1 == null) {
+                        // A success without data means nobody invited this user.
+                        tv_name.setText("暂无邀请人");
+                        return;
+                    }
                     // A missing "name" value leaves the name blank.
                     tv_name.setText(jsonObject1.getString("name"));
-                    // String concatenation renders a missing createTime as the text null, giving
-                    // 邀请时间：null; inviteCode on the next line behaves the same way.
-                    tv_data.setText("邀请时间：" + jsonObject1.getString("createTime"));
-                    tv_id.setText("ID:" + jsonObject1.getString("inviteCode"));
+                    // A missing createTime or inviteCode leaves only the label, e.g. 邀请时间：
+                    tv_data.setText("邀请时间：" + textOrEmpty(jsonObject1, "createTime"));
+                    tv_id.setText("ID:" + textOrEmpty(jsonObject1, "inviteCode"));
                     // With DiskCacheStrategy.NONE the avatar is neither written to nor read from
                     // Glide's disk cache. The default image shows while loading and again on
                     // failure.
@@ -114,9 +131,34 @@
                                 .into(iv_qrc);
                     }
                 } else {
-                    CustomToast.INSTANCE.showToast(MyInviteActivity.this, jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    CustomToast.INSTANCE.showToast(MyInviteActivity.this,
+                            TextUtils.isEmpty(message) ? "数据异常，请稍后重试" : message);
                 }
             }
         });
     }
+
+    /**
+     * Parses text as a JSON object, returning null when the text is empty, not JSON, or JSON that
+     * is not an object.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the field is absent.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        String value = object.getString(key);
+        return value == null ? "" : value;
+    }
 }
